The fallback for the 关注 tab misbehaves at the edges of the "no posts" state. It also runs when a list that already has posts reaches its end. If that fallback then fails, or returns no suggestions, the whole tab is switched to the empty view even though posts are still loaded. An empty suggestion result also leaves suggestions from an earlier fallback in the adapter. Finally, a delete event for a post that is not in the list, arriving while the list is empty, starts yet another fallback request. Only a truly empty feed should end up empty.

The fragment has two ways to fall back to the "you don't follow anyone" view. One is through onLogicCallback, when a page load ends with 32503 or 32504. The other is through the DeletePostEvent handler, when removing a post leaves dataList empty. Both call loadUserPosts on logic2, and the result comes back as code 5 (a SelfNoCareEntity) or code 6 (failure).

The 32503 branch only clears dataList when it is non-empty and loadedCount is 0. In every case it calls loadUserPosts and sets the footer to NO_MORE. So when the user scrolls to the end of a list that really has posts, loadedCount is not 0, the posts stay, and the fallback is still requested. That part seems intended, since the suggestions can probably sit below the posts.

The trouble is in how the fallback result is handled. Case 6 unconditionally calls setNoCareEntity(null) and then showNoData(). Case 5 also calls showNoData() when both getBlock_list() and getCn_list() are empty. Neither path looks at dataList. From its name, showNoData probably swaps the list for the template's empty view. That is right when the feed is empty, but wrong when ten followed posts are on screen and only the extra suggestions came back empty or failed.

Here is a concrete case. dataList holds 10 posts, loadedCount is 10, and the next page ends with 32503. Nothing is cleared, loadUserPosts goes out, and the footer reads NO_MORE. If the request then ends with code 6, the present code drops the entity and calls showNoData(), so the tab claims there is nothing to show while dataList still has 10 entries. With the change, case 6 still drops the entity, but the empty view is only requested when dataList is empty. Here it is not, so the 10 posts remain with the NO_MORE footer. If the same posts are present and code 5 brings back two empty lists, the result is the same: the posts stay visible.

The second weakness in case 5 is documented in its own comment: when both lists are empty, "the adapter keeps its previous entity". Suppose a fallback after a delete had put suggestions into the adapter, and a later fallback returns nothing. The old suggestions remain in SelfCareAdapter and can be drawn again as if they were current. Case 6 already shows that setNoCareEntity accepts a null entity to clear that state. So an empty case 5 result should clear the entity the same way, and the comment has to be rewritten, because it would otherwise describe the old behaviour.

I considered folding the "is the feed empty" check into each branch inline. The same rule is needed in case 5 and in case 6, though. A small private helper, showNoDataIfNoPosts, keeps the two branches identical and states the reason once, next to showNoMoreFooter, which plays the same role for the footer. It checks dataList for null before reading its size, matching the existing dataList != null test in the delete handler. It then uses size() <= 0, the comparison the file already uses.

I am deliberately keeping the existing emptiness test on getBlock_list() and getCn_list() as it is. Making it tolerant of missing lists would change what reaches setNoCareEntity, and the adapter probably reads both lists. Letting a half-filled entity through could move a failure into the adapter instead of preventing one. The goal here is that the empty view never hides real posts, not to reinterpret the server payload.

The delete handler has the third edge case. It calls dataList.remove(event.getPost()) and then checks whether the list is empty, without looking at whether anything was removed. A DeletePostEvent is posted for deletions anywhere in the app. If the tab is already showing the fallback with an empty dataList and the user deletes a post somewhere else, the size is still 0. So loadUserPosts is sent again, the footer is reset, and the adapter is redrawn, even though nothing on this tab changed.

For example, take an empty dataList and an event for a post that was never in it. Today remove returns false, size() is 0, and a fresh fallback request goes out. With the change, the false return from remove ends the handler early. Nothing is requested and nothing is redrawn. When the deleted post was the last one in the list, remove returns true and the list becomes empty, so the fallback starts exactly as before. The handler's doc comment has to say this, because it currently promises the fallback whenever the list "becomes empty".

dataList.remove(Object) on a list returns a boolean, and the file already calls it with the post, so no new API is involved. Early return from an event handler is harmless. The method has no other duty after removal apart from the emptiness check and the redraw, and a redraw is pointless when nothing was removed. PostUpdateEvent handling and fetchData are unaffected. The 32503/32504 branch keeps its clearing rule, its loadUserPosts call and its footer change. Codes 32500 and the default still fall through to the base class.

The header comment of the class describes the fallback flow. It should now state that the empty view is only used when dataList holds no posts, so that someone reading the overview is not misled about reaching the end of a non-empty list.

A test should pin down four things. First, code 6 with a non-empty dataList leaves the posts and does not switch to the empty view, while with an empty dataList it still does. Second, code 5 with two empty lists clears the adapter's entity and behaves the same way with respect to the empty view. Third, code 5 with suggestions still hands the entity to setNoCareEntity. Fourth, a DeletePostEvent for a post absent from an empty dataList triggers no loadUserPosts call, while deleting the last present post triggers exactly one.

@@ -2,8 +2,9 @@
  * Lists posts in a lazily loaded RecyclerView; this is the 关注 tab in SelfMoeFragment. fetchData
  * asks the SelfPostList in logic2 for the next page. When that load ends with code 32503 or 32504,
  * or the last post is deleted, it requests loadUserPosts instead. That result comes back as code 5
- * or 6 and is shown through SelfCareAdapter.setNoCareEntity. Event-bus handlers keep dataList in
- * step with posts that are deleted or updated elsewhere.
+ * or 6 and is shown through SelfCareAdapter.setNoCareEntity; the empty view is only used when
+ * dataList holds no posts, so reaching the end of a non-empty list never hides what is already
+ * shown. Event-bus handlers keep dataList in step with posts that are deleted or updated elsewhere.
  */
 package com.zaltatro.moe.self.ui;
 
@@ -109,10 +110,12 @@
             case 5:
                 resetRefreshState();
                 SelfNoCareEntity selfNoCareEntity = ((SelfNoCareEntity) geter.getReturnObject());
-                // When both lists are empty there is nothing to show, so the empty view is used
-                // and the adapter keeps its previous entity.
+                // When both lists are empty there are no suggestions: an entity left over from an
+                // earlier fallback is dropped so it is not drawn again, and the empty view is only
+                // used when there are no posts either.
                 if (selfNoCareEntity.getBlock_list().size() == 0 && selfNoCareEntity.getCn_list().size() == 0) {
-                    showNoData();
+                    ((SelfCareAdapter) adapter).setNoCareEntity((SelfNoCareEntity) null);
+                    showNoDataIfNoPosts();
                 } else {
                     ((SelfCareAdapter) adapter).setNoCareEntity(selfNoCareEntity);
                 }
@@ -120,7 +123,7 @@
             case 6:
                 resetRefreshState();
                 ((SelfCareAdapter) adapter).setNoCareEntity((SelfNoCareEntity) null);
-                showNoData();
+                showNoDataIfNoPosts();
                 break;
             // There is no break here: after the footer is reset, control falls into default so the
             // base class also handles 32500.
@@ -151,12 +154,25 @@
     }
 
     /**
-     * remove relies on the post's equals; if the list becomes empty, the same fallback as code
-     * 32503 is started.
+     * The fallback also runs when a non-empty list reaches its end, so its result must not swap
+     * posts that are still in dataList for the empty view.
+     */
+    private void showNoDataIfNoPosts() {
+        if (dataList == null || dataList.size() <= 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * remove relies on the post's equals. A post that is not in dataList changes nothing, so a
+     * delete made elsewhere while the list is already empty does not start another fallback; if
+     * removing the post empties the list, the same fallback as code 32503 is started.
      */
     public void onEventMainThread(DeletePostEvent event) {
         if (dataList != null) {
-            dataList.remove(event.getPost());
+            if (!dataList.remove(event.getPost())) {
+                return;
+            }
             if (dataList.size() <= 0) {
                 ((SelfPostList) logic2).loadUserPosts(MoeUserDao.getUserID());
                 showNoMoreFooter();
